The big-file clean event can only describe the list of files handed to it, so it reports what the user ticked rather than what was really deleted. A file that fails to delete still counts towards the cleaned size, number and content, and measuring afterwards does not help, because a deleted file has no length. Let a clean be followed file by file, so that size, number, time and content cover only the files actually removed, even if the event is sent before the clean completes. Existing setters must give the same values as today.

The clean half of this event is filled from whole lists. setCleansize walks the list it receives, adds up f.length() for each file and stores the total divided by 1024 twice. The header says setContent works in the same spirit: each file becomes a report info entry and the entries end up as a JSON array. Nothing in the class knows whether a file was deleted, so the figures describe an intention.

That matches how the event is used. The list fragment builds the event with action "11", passes adapter.getCheckedFiles() to setCleansize and setContent, passes the checked count to setCleannumber, and works out the duration itself with System.currentTimeMillis(). All of that is about the checked files. If one of them is read-only, or sits on storage the app may not write to, the event still claims it was cleaned.

The obvious workaround is to call the setters after deletion with only the successful files, and it fails for a plain reason. File.length() returns 0 for a path that no longer exists, so setCleansize would add zeros for exactly the files that matter. The info entries have the same trouble if they read anything from the file, which they probably do. The measuring has to happen before deletion and the selecting after it, and a single setter call cannot do both.

So I want the event to hold a short-lived clean pass. beginClean takes the candidates and measures each one while it still exists, addCleaned marks one file as gone, and endClean writes the totals into the fields that already exist. The pass lives in a small private nested class, CleanPass, which keeps the lengths and info entries of files not yet marked, the entries of those that were, and a running byte total.

I considered letting the caller pass a length along with each deleted file. That is less code here, but it moves the trap to the caller, who must remember to read the length before deleting, and it does nothing for the info entries. I also considered having the event delete the files itself. An analytics bean has no business touching storage, so marking after the fact is the right boundary.

Take two checked files of 3145728 and 1572864 bytes, where the second cannot be deleted. Today setCleansize on both gives "4.5", and the count passed beside it is 2. Called after the deletion with the same list, it gives "1.5", which is the size of the file that is still there. With the pass, both are measured first, only the first is marked, and the result is cleansize "3.0", cleannumber "1" and a content array with one entry.

The formats must not move, because whatever receives these events presumably parses them. The megabyte expression goes into one toMegabytes helper that keeps the same two divisions by 1024d and the same string concatenation, and both existing size setters use it, so a total of 1572864 bytes still reads "1.5". The number stays a bare integer in a string and the time stays milliseconds in a string, as the list fragment already sends them. No new field reaches the payload.

That last point needs some care, since the pass has to be stored on the event. The reported fields carry @Expose, which suggests the reporter serialises only exposed fields, but I would rather not depend on that. Marking the pass field transient keeps it out under Gson's default rules as well. In addition, report closes the pass and clears the field before handing the event over, so there is nothing left to leak.

Closing in report also answers the question of a clean that is cut short. If the screen goes away halfway and the event is sent, the figures cover what was deleted up to then, which is more useful than empty fields. Without an open pass endClean does nothing, so every event that only uses the setters goes out with the values it was given. The flip side is that an open pass overrides cleansize, cleannumber and cleantime set by hand, and the comment on endClean should say that it fills them.

For the clock I prefer System.nanoTime() over the wall clock, because a time correction during a long delete could otherwise give a negative or absurd duration. It starts at the end of the CleanPass constructor, after the measuring. Building the info entries involves a package lookup per file, and that cost is the event's own, not the clean's. Callers who switch over may therefore see slightly shorter times than if they started counting before handing over the list.

Some inputs deserve a defined answer. A null list opens an empty pass, in keeping with the tolerance of the size setters. A file that was not among the candidates is ignored, since its length was never taken. Marking the same file twice counts once, because the first call removes it from the pending map. A path listed twice also counts once, whereas setCleansize would add it twice; for deleted files once is the true answer. Calling addCleaned with no pass open is silently ignored, as a statistics call should never crash a clean.

A pass in which nothing was deleted is still a result, so endClean writes "0.0" and "0" rather than leaving the fields empty. That differs on purpose from setCleansize, where an empty list means no information. Content is left alone in that case, so no empty array appears where receivers may never have met one. When there are entries, they come in the order the files were marked, not in the order of the original list.

The pass is not synchronised. Deleting probably happens on a worker thread and reporting perhaps on another, so the caller should finish marking before handing the event over, as it already must with the plain fields. I would not add locks for that. Moving the list fragment over to the pass is a separate step in that class; until then its event keeps its present meaning, and the comment on setCleansize should state plainly that it counts every file in the list.

A test can work with real temporary files. It should open a pass on two files of known size, delete and mark only one, and check the size, the number and that the content array has one element. Further cases should cover a repeated mark, an unknown file, a pass with nothing marked leaving content null, and a second endClean leaving the values untouched. The time is best checked only as a non-negative whole number. One more check on setScansize and setCleansize with 1048576 and 524288 bytes, expecting "1.5" from both, pins the shared conversion.

@@ -3,6 +3,8 @@
  * The size setters sum file lengths into megabytes. setContent turns each file into a report info
  * entry, which looks up the owning package through the static junk query, and stores the entries
  * as a JSON array string. reportPage sends a separate PageEvent through the same reporter.
+ * A clean can also be followed file by file with beginClean, addCleaned and endClean, which fill
+ * the clean fields and the content from the files that were really deleted.
  */
 package com.ralrobex.spaceplus.base.utils.analytics.bean;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import space.junk.query.JunkQuery;
 
@@ -52,6 +57,11 @@
 	public String cleantime;
 	@Expose
 	public String content;
+
+	/**
+	 * The clean being followed, or null; transient so that it never becomes part of the event.
+	 */
+	private transient CleanPass cleanPass;
 
 
 	
@@ -94,7 +104,7 @@
 			for (File f : files) {
 				totalSize += f.length();
 			}
-			this.scansize = totalSize / 1024d / 1024d + "";
+			this.scansize = toMegabytes(totalSize);
 		}
 		return this;
 	}
@@ -107,6 +117,7 @@
 
 	/**
 	 * Uses the same megabyte sum as setScansize; a null or empty list leaves cleansize unchanged.
+	 * Counts every file of the list, deleted or not; see beginClean for deleted files only.
 	 */
 	public BigFileEvent setCleansize(List<File> files) {
 		if (files != null && !files.isEmpty()) {
@@ -114,7 +125,7 @@
 			for (File f : files) {
 				totalSize += f.length();
 			}
-			this.cleansize = totalSize / 1024d / 1024d + "";
+			this.cleansize = toMegabytes(totalSize);
 		}
 		return this;
 	}
@@ -126,6 +137,44 @@
 
 	public BigFileEvent setCleantime(String cleantime) {
 		this.cleantime = cleantime;
+		return this;
+	}
+
+	/**
+	 * Starts following a clean of the given files. Call it before deleting anything, because the
+	 * files are measured here; a clean that is already being followed is dropped.
+	 */
+	public BigFileEvent beginClean(List<File> files) {
+		this.cleanPass = new CleanPass(files);
+		return this;
+	}
+
+	/**
+	 * Marks one file given to beginClean as deleted. Unknown files, repeated calls and calls
+	 * without a running clean are ignored.
+	 */
+	public BigFileEvent addCleaned(File file) {
+		if (cleanPass != null) {
+			cleanPass.markDeleted(file);
+		}
+		return this;
+	}
+
+	/**
+	 * Ends the running clean and fills cleansize, cleannumber, cleantime (in milliseconds) and
+	 * content from the deleted files; does nothing without a running clean.
+	 */
+	public BigFileEvent endClean() {
+		if (cleanPass != null) {
+			this.cleansize = toMegabytes(cleanPass.deletedSize);
+			this.cleannumber = "" + cleanPass.deleted.size();
+			this.cleantime = "" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cleanPass.startNanos);
+			// As in setContent, having no files to list leaves content unchanged.
+			if (!cleanPass.deleted.isEmpty()) {
+				this.content = gson.toJson(cleanPass.deleted);
+			}
+			this.cleanPass = null;
+		}
 		return this;
 	}
 
@@ -144,7 +193,11 @@
 		return this;
 	}
 
+	/**
+	 * Sends the event; a clean that is still running is ended first, with the files deleted so far.
+	 */
 	public void report() {
+		endClean();
 		DataReporter.getInstance().report(this);
 	}
 
@@ -153,9 +206,43 @@
 		DataReporter.getInstance().report(mBigFileStatistics);
 	}
 
+	private static String toMegabytes(long bytes) {
+		return bytes / 1024d / 1024d + "";
+	}
+
 	private static final Gson gson = new GsonBuilder().create();
 	/**
 	 * Created once when the class loads and shared by every BigFileReportInfo lookup.
 	 */
 	static final JunkQuery query = JunkQueryFactory.createQuery(false);
+
+	/**
+	 * One running clean: the files measured before deletion and those deleted so far.
+	 */
+	private static class CleanPass {
+		private final Map<File, Long> lengths = new HashMap<>();
+		private final Map<File, BigFileEvent$BigFileReportInfo> infos = new HashMap<>();
+		private final List<BigFileEvent$BigFileReportInfo> deleted = new ArrayList<>();
+		private final long startNanos;
+		private long deletedSize;
+
+		CleanPass(List<File> files) {
+			if (files != null) {
+				for (File f : files) {
+					lengths.put(f, f.length());
+					infos.put(f, new BigFileEvent$BigFileReportInfo(f));
+				}
+			}
+			// Started last, so that measuring does not count as cleaning time.
+			startNanos = System.nanoTime();
+		}
+
+		void markDeleted(File file) {
+			Long length = lengths.remove(file);
+			if (length != null) {
+				deletedSize += length;
+				deleted.add(infos.remove(file));
+			}
+		}
+	}
 }
